The edge-lighting frame layout creates a new full-screen ARGB bitmap on every draw pass, even when nothing has changed. It fills the bitmap, clears a rounded rectangle out of it, and composites it through an offscreen layer. On a phone-sized screen that is several megabytes of fresh allocation per frame, on the UI thread, plus the layer, for what is just a solid frame shape.

The frame should look the same for every radius, color and opacity: same corner size, same opacity range, and nothing drawn at zero opacity. Drawing it should allocate nothing per frame and need no offscreen layer.

Today draw calls super.draw so the children paint first. It then reads the canvas width and height and calls Bitmap.createBitmap with those dimensions in ARGB_8888. It wraps the bitmap in a new Canvas, fills it with color, and draws a rounded rectangle over it with a CLEAR xfermode at radii of cornerRadius times six. Finally it opens a saveLayerAlpha at opacity, draws the bitmap with paint and restores. The result is stored in maskBitmap but never reused: the next pass overwrites it with another fresh bitmap. The old one is left to the garbage collector.

The cost is easy to put a number on. For a 1080 by 1920 canvas, every pass allocates 1080 × 1920 × 4 = 8,294,400 bytes. It also creates a new Canvas, a new Paint, a new PorterDuffXfermode and a new RectF. The lighting activity uses this layout as its whole content view at opacity 255, so that happens for every frame the screen redraws. The saveLayerAlpha adds an offscreen layer of the same size on top. None of this work depends on anything that changes between frames unless the size or the settings change.

The shape being drawn is simple: the full bounds, minus a rounded rectangle with the same bounds. Any point inside the bounds but outside the rounded opening gets the color. I can describe that directly as a Path holding the bounding rectangle and the rounded rectangle, filled with Path.FillType.EVEN_ODD. Points covered by both shapes count twice and stay empty. Points covered only by the rectangle, which are the corner regions, count once and are filled. That gives the same region the CLEAR trick leaves behind, without any intermediate pixels.

The code offers another route: keep the bitmap approach but hold on to maskBitmap and rebuild it only when the size changes. That would remove the per-frame allocation. But it would still keep a screen-sized bitmap alive for the life of the view, and it would still need the layer for opacity. A path is a few dozen bytes and draws straight onto the canvas. It also leaves no bitmap to recycle or to get out of step with color changes. So I am replacing the mechanism rather than caching it, and the Bitmap, PorterDuff and PorterDuffXfermode imports go away with it.

The path still depends on the canvas size and on cornerRadius. I keep it in a final field together with a reusable RectF. I also record the width, height and radius it was last built for. A small helper compares those with the current values and rebuilds only when one differs. The recorded width starts at -1, so the first pass always builds. Path.reset empties the path but keeps its fill type, so setting EVEN_ODD once in initPaint is enough. The radius stays at cornerRadius times six for both axes, and the comment about a cornerRadius of 5 giving 30 px corners moves with it. Because the check runs on each draw, setCornerRadius still takes effect on the next pass, as the header promises. The setters stay as plain stores.

Opacity is the part that needs care to stay identical. Before, the bitmap held the color with its own alpha, and the layer then scaled everything by opacity. Since the frame is one shape with no self-overlap, I get the same composite by drawing it once with alpha equal to Color.alpha(color) × opacity / 255. I clamp opacity to 0..255 first. I believe saveLayerAlpha clamps the same way on current platform versions, and the comment already calls this the 0 to 255 range. Integer division can differ from the layer's own blending by one step of alpha at most, which is not visible. Paint.setAlpha is called after setColor, because setColor overwrites the alpha.

Two worked examples. The test setup, with default constructor, Color.RED, opacity 255 and cornerRadius 20, today gives a bitmap filled red, an opening with 120 px corners cleared, and a layer at 255. With the new code it gives a path of the bounds plus a rounded rect with radii 120, painted with alpha 255 × 255 / 255 = 255: the same red corners. A color with alpha 0x80, which is 128, at opacity 128 gives 128 × 128 / 255 = 64 with integer division. The layer path blends a 128-alpha pixel at layer alpha 128, which also lands at about 64.

Zero opacity should still show nothing, as the header states. Before, the layer at alpha 0 hid the bitmap, but the bitmap was still allocated. Now frameAlpha returns 0 and draw returns right after super.draw, so nothing is built or drawn at all. That matters because the no-argument constructors leave opacity at zero. A cornerRadius of zero makes the rounded rect equal to the bounds, so even-odd cancels everything. Before, the CLEAR wiped the whole bitmap, so both versions draw nothing. A radius larger than half the smaller side is clamped by the path geometry the same way drawRoundRect clamps it, so very large radii still give the same oval-cornered opening.

There is a subtlety with antialiasing along the straight sides, where the rectangle's edge and the rounded rectangle's edge coincide. Even-odd coverage cancels there, just as CLEAR over the filled edge did, so I expect no seam. That is worth checking on a device at an odd radius. The draw method no longer uses Canvas.ALL_SAVE_FLAG, so the WrongConstant suppression can go. The paint keeps ANTI_ALIAS_FLAG from initPaint and is now also the paint that carries the color, with an explicit FILL style.

A test should pin down the alpha arithmetic: full opacity with an opaque color, half opacity with a half-transparent color, and opacity above 255 or below 0 clamping to the ends. It should also check that a canvas-size change between two draws rebuilds the path while a repeated draw at the same size does not. A Robolectric-style test that draws twice into a bitmap-backed canvas can compare a corner pixel, which should be colored, with a centre pixel, which should be untouched.

Callers see no difference in API. The constructor that takes values, the setters and the class name stay as they are. The only observable change is that draw no longer allocates a bitmap or opens a layer.

@@ -1,19 +1,19 @@
 /*
  * Paints a colored frame over this layout's children, with rounded corners on its inner edge.
- * After the children draw, draw builds a bitmap the size of the canvas, fills it with the color,
- * clears a rounded rectangle out of it and composites the result at the stored opacity. The
- * setters only store values, so any change shows on the next draw pass. Constructors that take no
- * values leave radius, color and opacity at zero, and a zero opacity shows no frame.
+ * After the children draw, draw fills a path covering the canvas minus a rounded rectangle, in
+ * the color with its alpha scaled by the stored opacity. The path is kept between passes and
+ * rebuilt only when the canvas size or the corner radius changes. The setters only store values,
+ * so any change shows on the next draw pass. Constructors that take no values leave radius, color
+ * and opacity at zero, and a zero opacity shows no frame.
  */
 package com.drabelio.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +23,12 @@
 
 public class NTYOPGEA_RoundedCornerLayout extends FrameLayout {
     private float cornerRadius;
-    private Bitmap maskBitmap;
+    // Outline of the frame: the full bounds minus the rounded opening. It is rebuilt only when
+    // the size or the corner radius it was built for changes.
+    private final Path framePath = new Path();
+    private final RectF frameBounds = new RectF();
+    private int pathWidth = -1, pathHeight = -1;
+    private float pathRadius;
     private Paint paint;
     private int color,opacity;
     private String TAG = NTYOPGEA_RoundedCornerLayout.class.getName();
@@ -66,36 +71,55 @@
 
     private void initPaint() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+        // Even-odd filling leaves the area covered by both the bounds and the rounded opening empty
+        this.framePath.setFillType(Path.FillType.EVEN_ODD);
         // A layout with no background can be marked as not drawing itself, which would skip draw
         // and hide the frame. This call keeps draw running.
         setWillNotDraw(false);
     }
 
-    @SuppressLint({"WrongConstant"})
     public void draw(Canvas canvas) {
         Log.i("draw", "draw: ");
         // The children draw first, so the frame is painted on top of them.
         super.draw(canvas);
 
+        int alpha = frameAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+        updateFramePath(canvasWidth, canvasHeight);
 
-        // Fill with the color, then clear a rounded rect so only the corners stay colored
-        Bitmap mask = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        Canvas maskCanvas = new Canvas(mask);
-        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setColor(this.color);
-        maskCanvas.drawRect(0.0f, 0.0f, canvasWidth, canvasHeight, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode (PorterDuff.Mode.CLEAR));
-        // Both corner radii are six times cornerRadius. For example, a cornerRadius of 5 clears a
-        // rectangle with 30 px corners.
-        maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, canvasWidth, canvasHeight), this.cornerRadius * 6.0f, this.cornerRadius * 6, maskPaint);
-        this.maskBitmap = mask;
+        // setAlpha must follow setColor, which would otherwise replace it
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(alpha);
+        canvas.drawPath(this.framePath, this.paint);
+    }
 
-        // Opacity is applied as layer alpha in the 0 to 255 range.
-        canvas.saveLayerAlpha(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), this.opacity, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
-        canvas.restore();
+    // Opacity counts in the 0 to 255 range and scales the color's own alpha. The frame has no
+    // overlapping parts, so this matches compositing it through a layer at that opacity.
+    private int frameAlpha() {
+        int layerAlpha = Math.min(255, Math.max(0, this.opacity));
+        return Color.alpha(this.color) * layerAlpha / 255;
+    }
+
+    private void updateFramePath(int width, int height) {
+        if (width == this.pathWidth && height == this.pathHeight && this.cornerRadius == this.pathRadius) {
+            return;
+        }
+        this.framePath.reset();
+        this.frameBounds.set(0.0f, 0.0f, width, height);
+        this.framePath.addRect(this.frameBounds, Path.Direction.CW);
+        // Both corner radii are six times cornerRadius. For example, a cornerRadius of 5 leaves an
+        // opening with 30 px corners.
+        float radius = this.cornerRadius * 6.0f;
+        this.framePath.addRoundRect(this.frameBounds, radius, radius, Path.Direction.CW);
+        this.pathWidth = width;
+        this.pathHeight = height;
+        this.pathRadius = this.cornerRadius;
     }
 
     @Override
